The press watcher in the project window test fixture acts on any showing option dialog, even one without the requested button. If another dialog is up at that moment, the watcher fails and hides the wrong dialog. It should wait for a dialog that actually offers that button.

The watcher started by `when` polls `Window.getWindows()` every 100 ms. It takes the last showing window that either is of the wanted class or holds a component of it, then runs the action on it in the event thread. `press(button)` builds on this with `JOptionPane.class`, so any option dialog qualifies. The action then does `find(w, AbstractButton.class, button)` and calls `doClick()` on the result.

Take two option dialogs showing at once: a save question with Yes and No, and a message with OK. If `press("OK")` lands on the save question, `find` returns null and `doClick()` throws a NullPointerException. The catch records it as a failure and calls `setVisible(false)` on the save question. A dialog the test never meant to touch is closed, and the watcher returns. With the new condition, the save question does not match because it holds no component whose text or tooltip is "OK". The watcher keeps polling until the message dialog shows, then clicks its OK.

I will give `when` an optional text. A window must then also hold some component whose text or tooltip equals it. `find(ws[i], Component.class, text)` already does this, because `find` compares against `text(child)` and `tip(child)`. The old two-argument `when` becomes a call with a null text, so `closeWhenDone`, `answer` and the tests that call `when(JOptionPane.class, act)` behave as today. I prefer this to a check inside `press`'s action. By the time the action runs, the watcher has already committed to one window and would have to give up. Filtering in the polling loop lets it wait for the right dialog.

The timeout message should say which text was expected, so a missing button is easy to tell apart from a missing dialog. When text is null the message stays "no window " plus the class name. A test should pin down this case: with an unrelated option dialog already open, `press` must leave that dialog alone and click the later dialog that has the button.

@@ -159,7 +159,15 @@
      * Waits in a new thread for a showing window of the given class (or holding a component of
      * it, for JOptionPane) and runs the action on it in the event thread.
      */
-    public static Thread when(final Class type, final Act act) {
+    public static Thread when(Class type, Act act) {
+        return when(type, null, act);
+    }
+
+    /**
+     * Same, but only for a window that also holds a component whose text or tooltip is the given
+     * one (any window when null), so that the watcher skips other dialogs showing meanwhile.
+     */
+    public static Thread when(final Class type, final String text, final Act act) {
         Thread t = new Thread() {
             public void run() {
                 long end = System.currentTimeMillis() + 30000;
@@ -167,7 +175,8 @@
                     final Window[] w = new Window[1];
                     Window[] ws = Window.getWindows();
                     for (int i = 0; i < ws.length; i++) {
-                        if (ws[i].isShowing() && (type.isInstance(ws[i]) || find(ws[i], type, null) != null)) {
+                        if (ws[i].isShowing() && (type.isInstance(ws[i]) || find(ws[i], type, null) != null)
+                                && (text == null || find(ws[i], Component.class, text) != null)) {
                             w[0] = ws[i];
                         }
                     }
@@ -195,7 +204,8 @@
                         return;
                     }
                 }
-                failures.add(new AssertionError("no window " + type.getName()));
+                failures.add(new AssertionError("no window " + type.getName()
+                        + (text == null ? "" : " with " + text)));
             }
         };
         t.start();
@@ -249,9 +259,12 @@
         });
     }
 
-    /** Watcher that presses the button of the given text in a message or option dialog. */
+    /**
+     * Watcher that presses the button of the given text in a message or option dialog, waiting
+     * for a dialog that has that button.
+     */
     public static Thread press(final String button) {
-        return when(javax.swing.JOptionPane.class, new Act() {
+        return when(javax.swing.JOptionPane.class, button, new Act() {
             public void run(Window w) {
                 ((AbstractButton) find(w, AbstractButton.class, button)).doClick();
             }
